The launch data code in UIQueryTasklet says the same things several times. The response data for a single task is filled in twice, and the rule for whether an object gets a node in the target tree is written out twice, as is the step that expands a group into its children. The tree code also takes a permission switch that never changes the outcome, which misleads anyone reading the two launch paths. Please have each rule stated once and the meaningless switch gone, so later changes cannot drift apart. Launch responses and target trees must stay exactly as they are.

I start with the switch, because it explains most of the awkwardness. The tree building methods take a `Task` and a boolean `checkPermissions`, and an object is refused a node only when `task` is not null, `checkPermissions` is true and `isObjectPermitted` says no. The condition even tests `checkPermissions` twice in the same expression, which suggests nobody has looked at it closely for a while.

There are three outside calls to `createTargetTree`. The branch where `mergedKey` is null passes a null task with true. The loop over merged tasks passes a real task with true. The fallback for the case where no merged task allows the targets passes a null task with false. The recursion into children simply hands on whatever it received. So the one call that says false has no task at all, and with no task the check is skipped anyway.

That means the boolean carries no information. Whether permissions are checked is decided entirely by whether a task is supplied. A reader who compares the two null-task calls sees true in one and false in the other, and reasonably concludes that the trees are filtered differently. They are not, and I would rather the code say so by not offering the choice.

A concrete input shows it. Take a target whose full class name is `example.Beta` and a null task. Under the present lines, `task != null` is false, so `objectAcceptedForNode` stays true and the node is created, whether the flag is true or false. Under the new rule, `task == null` is true, so the object is accepted without consulting any permitted set. The result is the same node, in the same place, for both launch paths.

The other case is a real task whose permitted set contains only `example.Alpha`, with the same `example.Beta` target. Today all parts of the condition hold, `objectAcceptedForNode` becomes false and no node is made. With the new rule, `task == null` is false, `isObjectPermitted` returns false, and the object is again refused. For an `example.Alpha` target both forms accept it. These are all the combinations the callers can produce.

The rule itself is currently copied, comment included, into the loop over targets and the loop over children. I put it in one small method, `isAcceptedForTree`, which takes the task and the object id. The copied comment speaks of a targets area and an object tree without connecting either to the parameters, so the replacement comment states what actually decides: a given task filters, no task means every object gets a node. I keep the remark that the unfiltered nodes help the tree building algorithms, since that is the reason behind it.

Next is the group expansion. Both loops ask whether the object id is an instance of the managed object group class, fetch its `Children` property, and call `addChildrenToTree` if the list is not null. Only the variable names differ. Moving that into `addGroupChildrenToTree` leaves each loop with one call, and the recursion still goes through `addChildrenToTree`, so the depth-first order of the nodes is unchanged.

I consider merging the two loops altogether, since they now look more alike, and decide against it. The target loop marks its nodes selected, while the child loop resolves a short id and skips objects whose buffer is marked deleted. Those are genuine differences, and folding them into one method would need a new switch of exactly the kind I am removing. Sharing only the two steps that are truly identical is the safer cut.

The third repetition is in the launch data itself. With no merged key, and again when no merged task allows the targets, the code sets `TaskObjectId`, `TargetTree` and `TaskClassName` on the response in the same order from the same variables. The only textual difference is the boolean discussed above. Once that is gone the two blocks are identical, so `setSingleTaskLaunchData` can serve both. I leave the merged branch alone, because it puts its values in a map inside the launch set and reads them from the task object instead.

I declare `TaskletException` on that new method. The code that sets the response data today sits in a method that probably has to allow for that exception, and keeping the declaration means the calls compile whether or not `setData` can raise it. The two tree helpers need no such clause: `createTargetTree` makes the same property and permission calls today without declaring or catching anything.

Exception handling in the child loop deserves a look, since the group expansion there runs inside a try that ignores `InvalidIdException`. The call to the helper stays at the same spot inside that try, so anything thrown while fetching children travels the same route as before. `reader.getBuffer` also remains in that block, so whatever the catch clause depends on there is untouched.

While I am at the permission test, `isObjectPermitted` returns true or false from an if and else around a single `contains` call. Returning that expression directly says the same thing in one line. It belongs here because `isAcceptedForTree` is built on it. I keep it as a separate method, though, because the merged-task leaf check passes in a permitted set it has already fetched, and that use has no reason to change.

As for the rest of the program, every method whose signature changes is private, so no other class can call it. The launcher code refers to this tasklet by its class name in a string, and the client mentions it as the provider of data, so neither depends on the parameter lists. The response keys are all kept as they are, which is what a consumer of the launch data would notice.

A test should pin the outcomes rather than the helpers. One case launches a task without a merged key and expects the three response entries, with a tree containing every target regardless of permissions. A second gives a merged key whose tasks all refuse the targets, and expects the same three entries for the default task with an unfiltered tree. A third mixes permitted and refused targets for a merged task and expects only the permitted ones as nodes, including among the children of a group.

@@ -165,14 +165,7 @@
 
         if (mergedKey == null)
         {
-          // set into the response the TaskObjectId
-          response.setData( "TaskObjectId", taskObjectId );
-
-          // create the Tree and set it into the response
-          response.setData( "TargetTree", createTargetTree( targetObjectIds, parentObjectId, mom, null, true ) );
-  
-          // get the task class name from the task and set it into the response
-          response.setData( "TaskClassName", mom.getProperty( taskObjectId, "PresentationTaskClassName" ) );
+          setSingleTaskLaunchData( response, taskObjectId, targetObjectIds, parentObjectId, mom );
         }
         else
         {
@@ -199,7 +192,7 @@
           {
             task = (Task) it.next();
             // create the target tree
-            root = createTargetTree( targetObjectIds, parentObjectId, mom, task, true );
+            root = createTargetTree( targetObjectIds, parentObjectId, mom, task );
 
             // get all the permitted Objects for the merged task so
             // we can verify that the requested target is allowed
@@ -242,14 +235,7 @@
           // if no merged task allows the targets, launch the default non-merged task
           if (!allowed)
           {
-            // set into the response the TaskObjectId
-            response.setData( "TaskObjectId", taskObjectId );
-
-            // create the Tree and set it into the response
-            response.setData( "TargetTree", createTargetTree( targetObjectIds, parentObjectId, mom, null, false ) );
-
-            // get the task class name from the task and set it into the response
-            response.setData( "TaskClassName", mom.getProperty( taskObjectId, "PresentationTaskClassName" ) );
+            setSingleTaskLaunchData( response, taskObjectId, targetObjectIds, parentObjectId, mom );
           }
         }
       }
@@ -338,8 +324,7 @@
     private SelectionTreeNode createTargetTree( Set targetObjectIds,
                                                 ObjectId parentObjectId,
                                                 ManagedObjectManager mom,
-                                                Task task,
-                                                boolean checkPermissions )
+                                                Task task )
       {
         Trace.trace(TRACE_MASKF, "-> UIQueryTasklet.createTargetTree()");
 
@@ -367,28 +352,13 @@
           {
             ObjectId targetObjectId = (ObjectId) it.next();
 
-            // For the targets area, no node gets created if the object is not permitted for the task.
-            // For the object tree, nodes do get created for non-permitted objects to help the
-            // tree building algorithms work out.
-            boolean objectAcceptedForNode = true;
-            if ((task != null) && (checkPermissions) && 
-                (checkPermissions && (!isObjectPermitted( task.getPermittedObjects(), targetObjectId ))))
-            {
-              objectAcceptedForNode = false;
-            }
-
-            if (objectAcceptedForNode)
+            if (isAcceptedForTree( task, targetObjectId ))
             {
               SelectionTreeNode targetnode = new SelectionTreeNode( targetObjectId );
               targetnode.setSelected(true);
               node.add( targetnode );
               // get the children and add them to the tree
-              if (targetObjectId.isInstanceOf((managedObjectGroupClass == null) ? (managedObjectGroupClass = loadClass("com.ibm.hwmca.fw.managed.ManagedObjectGroup")) : managedObjectGroupClass))
-              {
-                List children = (List) mom.getProperty( targetObjectId, "Children" );
-                if (children != null)
-                  addChildrenToTree( targetnode, children, mom, task, checkPermissions );
-              }
+              addGroupChildrenToTree( targetnode, targetObjectId, mom, task );
             }
           }
         }
@@ -401,7 +371,7 @@
       }
 
     private void addChildrenToTree( SelectionTreeNode parentNode, List children, 
-                               ManagedObjectManager mom, Task task, boolean checkPermissions )
+                               ManagedObjectManager mom, Task task )
       {
         Trace.trace(TRACE_MASKF, "-> UIQueryTasklet.addChildrenToTree()");
 
@@ -416,17 +386,7 @@
           {
             ObjectId children_ObjectId = (ObjectId) cit.next();
 
-            // For the targets area, no node gets created if the object is not permitted for the task.
-            // For the object tree, nodes do get created for non-permitted objects to help the
-            // tree building algorithms work out.
-            boolean objectAcceptedForNode = true;
-            if ((task != null) && (checkPermissions) && 
-                (checkPermissions && (!isObjectPermitted( task.getPermittedObjects(), children_ObjectId ))))
-            {
-              objectAcceptedForNode = false;
-            }
-
-            if (objectAcceptedForNode)
+            if (isAcceptedForTree( task, children_ObjectId ))
             {
               String shortId = shortIdManager.getShortId( children_ObjectId );
               if (shortId != null)
@@ -440,12 +400,7 @@
                     SelectionTreeNode node = new SelectionTreeNode( children_ObjectId );
                     parentNode.add( node );
                     // get the children and add them to the tree
-                    if (children_ObjectId.isInstanceOf((managedObjectGroupClass == null) ? (managedObjectGroupClass = loadClass("com.ibm.hwmca.fw.managed.ManagedObjectGroup")) : managedObjectGroupClass))
-                    {
-                      List allChildren = (List) mom.getProperty( children_ObjectId, "Children" );
-                      if (allChildren != null)
-                        addChildrenToTree( node, allChildren, mom, task, checkPermissions );
-                    }
+                    addGroupChildrenToTree( node, children_ObjectId, mom, task );
                   }
                 }
                 catch (InvalidIdException exc)
@@ -474,10 +429,54 @@
       {
         // the full class name of the object is matched against the
         // set of permitted class names for the task
-        if (permittedObjects.contains( objectId.getFullClassName() ))
-          return true;
-        else 
-          return false;
+        return permittedObjects.contains( objectId.getFullClassName() );
+      }
+
+    /**
+     * Tells whether a node is created in the target tree for an object.
+     * When a task is given, no node is created for an object that the task
+     * does not permit.  When the task is null, a node is created for every
+     * object, which helps the tree building algorithms work out.
+     */
+    private boolean isAcceptedForTree( Task task, ObjectId objectId )
+      {
+        return (task == null) || isObjectPermitted( task.getPermittedObjects(), objectId );
+      }
+
+    /**
+     * Adds the children of an object below its node, if the object is a group.
+     * Objects that are not groups are left without children.
+     */
+    private void addGroupChildrenToTree( SelectionTreeNode node, ObjectId objectId,
+                               ManagedObjectManager mom, Task task )
+      {
+        if (objectId.isInstanceOf((managedObjectGroupClass == null) ? (managedObjectGroupClass = loadClass("com.ibm.hwmca.fw.managed.ManagedObjectGroup")) : managedObjectGroupClass))
+        {
+          List children = (List) mom.getProperty( objectId, "Children" );
+          if (children != null)
+            addChildrenToTree( node, children, mom, task );
+        }
+      }
+
+    /**
+     * Sets into the response the data needed to launch one non-merged task.
+     * The target tree holds all of the targets, permitted for the task or not.
+     */
+    private void setSingleTaskLaunchData( TaskletResponse response,
+                                          ObjectId taskObjectId,
+                                          Set targetObjectIds,
+                                          ObjectId parentObjectId,
+                                          ManagedObjectManager mom )
+    throws TaskletException
+      {
+        // set into the response the TaskObjectId
+        response.setData( "TaskObjectId", taskObjectId );
+
+        // create the Tree and set it into the response
+        response.setData( "TargetTree", createTargetTree( targetObjectIds, parentObjectId, mom, null ) );
+
+        // get the task class name from the task and set it into the response
+        response.setData( "TaskClassName", mom.getProperty( taskObjectId, "PresentationTaskClassName" ) );
       }
 
 	public void logException( Throwable t )
